A photo card's detail says whether the card is registered but not when. A screen therefore cannot show the registration date or mark a card as newly registered. The detail should be able to carry an optional registration time and answer whether that registration falls within a given recent period.

An unregistered card never has a time, even if one is supplied. Two cards that differ only in this time are not equal, and the text form shows the time when it is known. Code that builds a card without one keeps working, with the same text and hash as today.

The card's registration state is a single primitive, isRegistered. It sits between backImageUrl and reporter, and nothing next to it says when the registration happened. The action area of the detail screen already branches on this flag to choose the certified picture over the report prompt, so the flag is useful, but it can only ever answer yes or no. A date line or a mark for a fresh registration has nothing to draw on.

The cause is simply that the value has no slot for the time. Nothing else in the card can stand in for it: the fields are an id, an artist, images, links, grouping objects, a reporter and two flags. I therefore need one more piece of state, and since this is an immutable value with public final fields, it should be a field like the others, called registeredAt and holding epoch milliseconds.

I make it a boxed Long so that null can mean the time is not known. A primitive with zero or minus one as a marker would force every reader to remember the marker, and a forgotten check would show a date in 1970. The class already treats reporter as an optional object that may be null, so a nullable field fits how it works now. Long is immutable, so the card stays as unchangeable as it was.

The existing constructor takes twelve arguments, and the mapper that turns a server response into a card probably calls it positionally. Adding a parameter to it would break that call. I keep that signature and have it hand over to a wider constructor with null for the time. The two differ in argument count, so there is no ambiguity between them, and the checks on the strings stay in one body that both routes pass through. Whether the server response already has a time to pass on still has to be checked; until it does, cards simply carry no time.

The flag and the time can contradict each other: someone may pass false together with a time. I could throw, but one odd record would then stop the whole card from being built. I could store both as given, but then a reader of the time would treat the card as registered while a reader of the flag would not. The screens already decide by the flag, so the flag wins and the time is dropped on the way in. A registered card without a time stays legal, because that is exactly what the older constructor produces.

Equality has to include the new field. A list state holds a selected card, and if two details that differ only in their time compared equal, a refresh that fills in the time could probably go unnoticed. The comparison goes right after the isRegistered check and uses equalsNullSafe, as the reporter comparison beside it does, so a known time against an unknown one gives false and two unknown times agree. Because contradictory times are dropped at construction, two unregistered cards built with different times also compare equal on this field.

The hash needs more thought. Folding the time in the way reporter is folded, adding 0 and multiplying by 31 when it is absent, would alter the hash of every card that exists today. It would still be a correct hash, but there is no reason to move those values. I fold the time only when it is present, so a card without one goes straight from the isRegistered step to the reporter step as now. If the running hash is h after isRegistered, a time of 1000 makes it (1000 + h) * 31, while an unknown time leaves h alone. Equal cards still hash equally, since both either have the same time or have none.

The text form gets the same treatment. Today a registered card without a reporter prints isRegistered=true, reporter=null in that stretch. With a time of 1000 it prints isRegistered=true, registeredAt=1000, reporter=null, and with no time the stretch reads exactly as before. That requires splitting the single chained expression into a builder with a condition in the middle. The end is still handed to ComposeNodeHelper.finishToString with the report flag and the closing bracket.

For the recent-period question I add isRegisteredWithin, which takes the length of the period and the current time. Passing the current time in, rather than reading the clock inside, keeps the answer a function of the value and its arguments, which suits an immutable type and makes it easy to test. Leaving the subtraction to each screen would mean repeating the null check and the boundary decision wherever the mark appears.

The boundary is exclusive. With a registration at 1000 and a period of 500, a current time of 1400 gives an age of 400 and the answer true, while 1500 gives exactly 500 and false. A device clock may run behind the clock that stamped the card, so at 900 the raw age is minus 100; I clamp it to 0, which counts as just registered and gives true. A period of 0 always gives false, clamped or not, and so does an unknown time.

Three comments would become untrue if I left them. The class description counts twelve fields, the remark in hashCode calls reporter the one object field hashed with a null test, and the toString remark says the fields are listed without mentioning that one can be left out. I bring all three in line with the new behaviour.

A test should pin the older constructor first: it leaves the time null, and the text contains no registeredAt. Next come an unregistered card given a time, which must end up with null, and two cards differing only in time, which must be unequal while two with the same time are equal and share a hash. Last are the period cases at 1400, 1500 and 900 from above, plus a registered card with no time.

@@ -1,8 +1,9 @@
 /*
  * Gives the full details of one photo card as an immutable value. It holds the card's artist,
- * front and back images, registration state, an optional reporter, the book thumbnail, category,
- * concept and sub-concept, a share URL and a report flag. equals compares all twelve fields in
- * declaration order and hashCode folds them in the same order.
+ * front and back images, registration state with an optional registration time, an optional
+ * reporter, the book thumbnail, category, concept and sub-concept, a share URL and a report flag.
+ * equals compares all thirteen fields in declaration order and hashCode folds them in the same
+ * order, passing over the registration time when there is none.
  */
 package app.photocard4;
 
@@ -24,6 +25,9 @@
     public final String frontImageUrl;
     public final String backImageUrl;
     public final boolean isRegistered;
+    // Epoch milliseconds at which the card was registered, or null when that is not known. Always
+    // null while isRegistered is false.
+    public final Long registeredAt;
     public final User reporter;
     public final String photoCardBookThumbnailUrl;
     public final PhotoCardCategory category;
@@ -45,6 +49,18 @@
                                    User reporter, String photoCardBookThumbnailUrl,
                                    PhotoCardCategory category, PhotoCardConcept concept,
                                    PhotoCardSubConcept subConcept, String shareUrl, boolean isRequireReport) {
+        // Without a registration time the card is built with the time unknown.
+        this(id, artist, frontImageUrl, backImageUrl, isRegistered, null, reporter,
+                photoCardBookThumbnailUrl, category, concept, subConcept, shareUrl, isRequireReport);
+    }
+
+    // Takes the registration time as well, in epoch milliseconds, or null when it is not known.
+    public PhotoCardDetail(long id, PhotoCardArtist artist, String frontImageUrl,
+                           String backImageUrl, boolean isRegistered, Long registeredAt,
+                           User reporter, String photoCardBookThumbnailUrl,
+                           PhotoCardCategory category, PhotoCardConcept concept,
+                           PhotoCardSubConcept subConcept, String shareUrl,
+                           boolean isRequireReport) {
         // Only these four strings are checked. artist, reporter, category, concept and subConcept
         // are stored exactly as passed.
         AppHelpersKt.checkParameterNotNull(frontImageUrl, "frontImageUrl");
@@ -56,6 +72,9 @@
         this.frontImageUrl = frontImageUrl;
         this.backImageUrl = backImageUrl;
         this.isRegistered = isRegistered;
+        // The flag wins over the time: a time passed for an unregistered card is dropped, so the
+        // two fields never contradict each other.
+        this.registeredAt = isRegistered ? registeredAt : null;
         this.reporter = reporter;
         this.photoCardBookThumbnailUrl = photoCardBookThumbnailUrl;
         this.category = category;
@@ -93,6 +112,10 @@
             // isRegistered and isRequireReport are primitive flags compared with !=, while every
             // object field goes through equalsNullSafe.
             if (this.isRegistered != that.isRegistered) {
+                return false;
+            }
+
+            if (!AppHelpersKt.equalsNullSafe(this.registeredAt, that.registeredAt)) {
                 return false;
             }
 
@@ -137,9 +160,15 @@
         hash = androidx.compose.foundation.HashTextHelpers.foldHash(this.frontImageUrl, hash, 31);
         hash = androidx.compose.foundation.HashTextHelpers.foldHash(this.backImageUrl, hash, 31);
         hash = ComposeNodeHelper.combineHash(this.isRegistered, hash, 31);
+        // registeredAt is folded only when it is known, so a card without one hashes from the
+        // other twelve fields alone.
+        Long time = this.registeredAt;
+        if (time != null) {
+            hash = (time.hashCode() + hash) * 31;
+        }
+
         User user = this.reporter;
-        // reporter is the one object field hashed with a null test, adding 0 when there is no
-        // reporter.
+        // reporter is hashed with a null test too, adding 0 when there is no reporter.
         hash = (hash + (user == null ? 0 : user.hashCode())) * 31;
         hash = androidx.compose.foundation.HashTextHelpers.foldHash(this.photoCardBookThumbnailUrl, hash, 31);
         hash = (this.category.hashCode() + hash) * 31;
@@ -152,8 +181,27 @@
 
     @Override
     public final String toString() {
-        // The text form lists fields in declaration order, with isRequireReport and ')' handed to
-        // ComposeNodeHelper.finishToString.
-        return ComposeNodeHelper.finishToString((new StringBuilder("PhotoCardDetail(id=")).append(this.id).append(", artist=").append(this.artist).append(", frontImageUrl=").append(this.frontImageUrl).append(", backImageUrl=").append(this.backImageUrl).append(", isRegistered=").append(this.isRegistered).append(", reporter=").append(this.reporter).append(", photoCardBookThumbnailUrl=").append(this.photoCardBookThumbnailUrl).append(", category=").append(this.category).append(", concept=").append(this.concept).append(", subConcept=").append(this.subConcept).append(", shareUrl=").append(this.shareUrl).append(", isRequireReport="), this.isRequireReport, ')');
+        // The text form lists fields in declaration order, leaving registeredAt out when it is not
+        // known, with isRequireReport and ')' handed to ComposeNodeHelper.finishToString.
+        StringBuilder text = (new StringBuilder("PhotoCardDetail(id=")).append(this.id).append(", artist=").append(this.artist).append(", frontImageUrl=").append(this.frontImageUrl).append(", backImageUrl=").append(this.backImageUrl).append(", isRegistered=").append(this.isRegistered);
+        if (this.registeredAt != null) {
+            text.append(", registeredAt=").append(this.registeredAt);
+        }
+
+        text.append(", reporter=").append(this.reporter).append(", photoCardBookThumbnailUrl=").append(this.photoCardBookThumbnailUrl).append(", category=").append(this.category).append(", concept=").append(this.concept).append(", subConcept=").append(this.subConcept).append(", shareUrl=").append(this.shareUrl).append(", isRequireReport=");
+        return ComposeNodeHelper.finishToString(text, this.isRequireReport, ')');
+    }
+
+    // Tells whether the card was registered less than windowMillis before nowMillis, which is in
+    // epoch milliseconds like registeredAt. An unknown registration time gives false.
+    public final boolean isRegisteredWithin(long windowMillis, long nowMillis) {
+        if (this.registeredAt == null) {
+            return false;
+        }
+
+        // The device clock may run behind the one that set the time, so a time later than
+        // nowMillis counts as registered just now.
+        long ageMillis = Math.max(0L, nowMillis - this.registeredAt);
+        return ageMillis < windowMillis;
     }
 }
